A team PK round whose strike window lasts until the round ends, or is configured to close after it, is shown wrongly to the audience. With a strike end below zero, the strike countdown shows more seconds than the round has left. When the round finishes inside the window, the strike label can stay up beside a zero countdown until the punish phase begins. The strike countdown should never exceed the time left in the round, and a finished round should show the regular PK label with zero. Rounds whose window closes earlier should tick exactly as they do today.

On each tick the listener turns the remaining milliseconds into whole seconds and compares them with the two strike bounds from the TeamPKInfoData. Above getStrikeFrom(), or at or below getStrikeTo(), it shows the regular label and the plain seconds. Otherwise it shows the strike label and the seconds minus getStrikeTo(). That subtraction is right only if the window closes while the round is still running. Nothing here checks that, so a strike end below zero is taken at face value.

Take a strikeFrom of 30 and a strikeTo of -5, with a tick at 3400 ms. The seconds come to 3, which is neither above 30 nor at or below -5, so the strike branch runs and the panel shows 3 minus -5, that is 8, with three seconds left to play. At 400 ms the seconds are 0, the strike branch still runs, and the panel shows 5. The audience sees a countdown that cannot finish before the round does.

The second gap is in onFinish, which sets the countdown to zero but leaves the label alone. If the last tick was inside the strike window, the strike label stays beside the zero while the ten-second delay before the punish message runs. A negative strikeTo makes this certain for any round whose last tick is at or below strikeFrom. It can also happen with a perfectly valid strikeTo of 0: if the last tick lands at 1200 ms, the seconds are 1, the strike label goes up, and only a tick below one second would take it down. I would not count on the timer always delivering one.

For the first gap I want to treat the strike end as no lower than zero, once, at the top of the decision, and use that same value in both the comparison and the subtraction. Limiting only the displayed number to the round's seconds would fix the 8 but still leave the strike label up at 0 seconds, because the comparison would keep using -5. With one limited value, 3400 ms gives the strike label and 3, and 400 ms gives the regular label and 0. I could instead ignore a window with a negative end altogether, but its start is still meaningful, and dropping the strike phase would hide something the round data asks for.

For the second gap, onFinish should show exactly what a tick outside the window shows, with zero seconds. That pairing of regular label and countdown already exists in onTick behind a check that the panel is there, so I would move it into one small private method and call it from both places. The missing-panel case then behaves as before in both: nothing is drawn, and the delayed punish message is still scheduled, since that part does not depend on the panel.

Ordinary windows must not shift. With 30 and 10, 25 seconds still gives the strike label and 15, while 35 and 10 seconds still take the regular branch, because a limit at zero does not touch a strike end of 10. Equal or reversed bounds also stay as they are: no number of seconds falls between them, so the regular branch is always taken. For a round that ends outside the window, the finish now sets the regular label again, which repeats what the last tick already put there.

I hold the limited value as a long, since updateCountdown is already given long values, so the casts around the subtraction are no longer needed. The description at the top of the class says that finishing shows zero. It should also mention the regular label and the cut-off window, or it becomes incomplete.

Tests should pin down the label and the number together, with a panel that records both calls. The useful cases are 30 and -5 at 3400 ms and 400 ms, 30 and 0 with a last tick at 1200 ms followed by the finish, and 30 and 10 at 25 seconds as the unchanged case. One more should finish with no panel and confirm that the punish message is still posted. It is also worth checking that no other code puts its own label on the panel just before the round finishes, since the finish would now replace it; that is probably not the case.

@@ -2,7 +2,8 @@
  * Countdown listener for an audience-side team PK round, bound to the one TeamPKInfoData passed to
  * its constructor. Each tick stores the remaining milliseconds in msLeft and redraws pkPanel's
  * label and countdown, and inside the strike window it shows the strike label and the seconds left
- * in that window. On finish it shows zero and, ten seconds later, posts a punish-state message
+ * in that window. A window set to close after the round is cut off at the end of the round. On
+ * finish it shows the regular label with zero and, ten seconds later, posts a punish-state message
  * carrying the same TeamPKInfoData to stateHandler.
  */
 package com.app.game.pk.rendabex_team;
@@ -24,13 +25,11 @@
         // Integer division gives whole seconds, so j = 25400 gives i = 25.
         int i = ((int) j) / 1000;
         // Outside the strike window: regular PK label and plain countdown
-        if (i > this.val$teamPKInfoData.getStrikeFrom() || i <= this.val$teamPKInfoData.getStrikeTo()) {
-            TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
-            if (teamPKUIControl != null) {
-                teamPKUIControl.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
-                this.this$0.pkPanel.updateCountdown((long) i);
-                return;
-            }
+        // The window cannot outlast the round, so an end below zero counts as zero. Otherwise
+        // strikeTo = -5 would show 8 seconds of strike time with only 3 seconds left to play.
+        long strikeTo = Math.max(0L, this.val$teamPKInfoData.getStrikeTo());
+        if (i > this.val$teamPKInfoData.getStrikeFrom() || i <= strikeTo) {
+            showRegularCountdown(i);
             return;
         }
         // The strike window is strikeTo < i <= strikeFrom. With strikeFrom 30 and strikeTo 10, i =
@@ -39,15 +38,14 @@
         TeamPKUIControl teamPKUIControl2 = this.this$0.pkPanel;
         if (teamPKUIControl2 != null) {
             teamPKUIControl2.setPlayType(ResourceManager.getInstance().formatString(R.string.pk_strike_tv, this.val$teamPKInfoData.strikeScore + ""));
-            this.this$0.pkPanel.updateCountdown((long) (i - this.val$teamPKInfoData.getStrikeTo()));
+            this.this$0.pkPanel.updateCountdown(i - strikeTo);
         }
     }
 
     public void onFinish() {
-        TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
-        if (teamPKUIControl != null) {
-            teamPKUIControl.updateCountdown(0);
-        }
+        // The last tick may have been inside a strike window that runs to the end of the round,
+        // so the label has to be reset together with the countdown
+        showRegularCountdown(0);
         // Enter the punish phase 10 seconds after the countdown ends
         this.this$0.stateHandler.postDelayed(new Runnable() {
             @Override
@@ -61,6 +59,15 @@
         }, 10000);
     }
 
+    // Shows the regular PK label with the given seconds, if there is a panel to draw on
+    private void showRegularCountdown(long seconds) {
+        TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
+        if (teamPKUIControl != null) {
+            teamPKUIControl.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
+            teamPKUIControl.updateCountdown(seconds);
+        }
+    }
+
     public TeamPKAudienceControl$1(final TeamPKAudienceControl teamPKAudienceControl, final TeamPKInfoData teamPKInfoData) {
         this.this$0 = teamPKAudienceControl;
         this.val$teamPKInfoData = teamPKInfoData;
